The navigation map has no way to show where the user actually is. It recentres on the stored location once, when the screen opens, but places no marker there and keeps whatever zoom the map starts at, so the user gets a wide view with no position in it. If the location fix arrives after the screen opens, the map never follows. Tapping the locate button without a fix does nothing at all. The screen should mark the current position, keep that mark up to date while visible, and give a useful first view at street zoom. It should also tell the user when no position is available yet.

Today `moveToLocation` is the only place that touches the user's position. It runs once from `onCreate` and again whenever `map_gps_btn` is tapped. It checks `App.gLocation.lat > 0` as the sign of a fix. If there is a fix, it moves the camera with `CameraUpdateFactory.changeLatLng`, which only moves the centre and keeps the current zoom. Nothing is drawn on the map, so after the camera moves the user still cannot tell which point is theirs.

The zoom is the first practical problem. On the first centring the map is still at the zoom it started with, and that is probably far too wide for a navigation screen. Keeping the zoom is right once the user has pinched to a level they like, since the zoom controls are disabled and pinching is their only way to change it. It is wrong for the very first centring. So I want two behaviours. The first time the map is centred on the user it should use a fixed street-level zoom through `newLatLngZoom`. Every later recentre should keep using `changeLatLng`, so the user's chosen zoom survives. A `locationCentered` flag separates the two cases.

The second problem is timing. `App.gLocation` is probably filled in by a location component elsewhere in the app, and a fix can easily arrive after `onCreate` has run. Today the map then stays wherever it started until the user taps the locate button. I considered calling the existing method again from `onResume`, but that only helps when the user leaves and comes back. Instead I use a `Handler` with a `Runnable` that refreshes every `LOCATION_REFRESH_MS` (5000 ms). It is posted in `onResume` and removed in `onPause`, so it only runs while the map is visible and follows the same lifecycle points the `MapView` is already forwarded.

Each refresh does two things. It moves or creates the marker, and it centres the camera only if the map has not been centred yet. It must not recentre on every tick, because that would drag the map back whenever the user pans away to look at something. Once `locationCentered` is true, the refresh only moves the marker.

For the marker I stay with what the AMap SDK already offers: `aMap.addMarker` with `MarkerOptions`, and `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` as the icon. I could have pointed at a drawable next to `icon_traffic`, but no location icon exists among the resources this screen uses, and a tinted default marker needs no new assets. The marker is created once and afterwards moved with `setPosition`. Adding a new marker on every tick would pile them up on the map.

The locate button keeps its meaning: centre on me now. It goes through the same centring path, so the first tap also gets the street zoom if the map has not been centred yet, and later taps keep the zoom. The difference is the no-fix case. Today a tap with `lat` at 0 silently does nothing, which looks like a broken button. Now it shows a short `Toast` saying the position is not available yet. The automatic refresh stays silent, because a toast every five seconds would be noise. So `onCreate` calls the silent `refreshLocation` rather than `moveToLocation`.

Recreation needs care. `mapView.onCreate(savedInstanceState)` already restores the map's own camera. If `locationCentered` simply started false after a rotation, the first refresh would snap the restored view back to zoom 16 and undo the user's zoom. So I save the flag in `onSaveInstanceState` under its own key, next to the map's state. In `onCreate` I read it back as `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch gets false and the first fix zooms in. A recreated screen that had already been centred keeps its camera and only gets its marker back. The marker itself is not saved; it is rebuilt on the first refresh, which is enough because its position comes from `App.gLocation` anyway.

The fix test stays exactly `App.gLocation.lat > 0`, the same condition the code uses today. It rejects southern latitudes as well as a missing fix, but that is an existing assumption about how the app marks "no fix". Changing it here would reach beyond this screen. Both the refresh and the button use that same test, so they agree on what a fix is.

Example: the screen opens with `lat` 31.23 and `lng` 121.47. Today the camera centre moves to that point, the zoom stays at the map's starting level, and no marker appears. With the new lines the camera goes to that point at zoom 16, an azure marker is placed there, and `locationCentered` becomes true. If the user then pinches out and taps the locate button, today and afterwards the centre moves back without touching the zoom. The only difference is that the marker is now there too.

Second example: the screen opens with `lat` 0, and a fix of 31.23 / 121.47 lands a few seconds later. Today nothing changes until the user taps the button, and then only the centre moves. With the new lines the next tick, at most 5000 ms after the fix, centres at zoom 16 and places the marker. A tap before the fix shows the toast instead of doing nothing.

The traffic handling is untouched: `trafficMode`, `showTraffic` and the button icon work as before. So do `goBack` with its `fromSplash` branch and the tab routing through `super.onClick`. The class name and its no-argument launch stay as they are, so `IndexT` opening it and `SiteTabT` checking `instanceof NaviIndexT` behave as today. The handler is created as a field on the UI thread, so its callbacks run there too, where AMap calls are safe. Removing the callback in `onPause` means nothing touches the map after `mapView.onPause` or `onDestroy`.

The imports grow by `Handler` and `Toast` from the platform, and by `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the same AMap model package as `LatLng`. The comment that said `changeLatLng` keeps the zoom moves to the branch where that is still true. The comment in `onSaveInstanceState` is extended to cover the saved flag.

A test on a device or emulator should pin down four things. With a fix present at launch, the map opens at zoom 16 with exactly one marker. A fix that arrives late is picked up within one refresh interval without any tap. After a manual zoom, neither the refresh nor a rotation resets the zoom. Tapping the locate button without a fix shows the message and leaves the camera where it is.

@@ -7,12 +7,17 @@
 package com.syrovel.chevy.t.site;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.syrovel.chevy.App;
@@ -32,6 +37,22 @@
 	private AMap aMap;
 	private boolean trafficMode;
 
+	private static final float LOCATION_ZOOM = 16f;
+	private static final long LOCATION_REFRESH_MS = 5000;
+	private static final String STATE_LOCATION_CENTERED = "locationCentered";
+
+	private Marker locationMarker;
+	// True once the camera has been centred on the user; later centring keeps the user's zoom.
+	private boolean locationCentered;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocation();
+			locationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
+
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -47,7 +68,9 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.getUiSettings().setZoomControlsEnabled(false);
-		moveToLocation();
+		// After recreation the map restores its own camera, so the first-fix zoom is not applied again.
+		locationCentered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_CENTERED);
+		refreshLocation();
 		// trafficMode is read from the intent and applied right away by showTraffic, which sets
 		// both the layer and the button icon.
 		trafficMode = getIntentBoolean("traffic");
@@ -72,10 +95,44 @@
 	}
 
 	private void moveToLocation() {
-		// Without a fix the map stays where it is.
+		// Without a fix the map stays where it is and the user is told why.
 		if (App.gLocation.lat > 0) {
+			centerOn(new LatLng(App.gLocation.lat, App.gLocation.lng));
+		} else {
+			Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void refreshLocation() {
+		// Without a fix there is nothing to show yet; the next refresh tries again.
+		if (App.gLocation.lat <= 0) {
+			return;
+		}
+		LatLng latLng = new LatLng(App.gLocation.lat, App.gLocation.lng);
+		updateLocationMarker(latLng);
+		// Only the first fix moves the camera, so panning away is not undone on every refresh.
+		if (!locationCentered) {
+			centerOn(latLng);
+		}
+	}
+
+	private void centerOn(LatLng latLng) {
+		updateLocationMarker(latLng);
+		if (locationCentered) {
 			// changeLatLng moves only the centre and keeps the current zoom level.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(App.gLocation.lat, App.gLocation.lng)));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+			locationCentered = true;
+		}
+	}
+
+	private void updateLocationMarker(LatLng latLng) {
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			locationMarker.setPosition(latLng);
 		}
 	}
 
@@ -99,11 +156,14 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Follow the current location only while the map is visible.
+		locationHandler.post(locationRefresh);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		locationHandler.removeCallbacks(locationRefresh);
 		mapView.onPause();
 	}
 
@@ -111,8 +171,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the map's own state lets mapView.onCreate restore it when the activity is
-		// recreated.
+		// recreated; the centred flag keeps that restored camera from being reset to the first-fix zoom.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_CENTERED, locationCentered);
 	}
 
 	@Override
